The splash screen forces everyone through its full opening animation before anything can be chosen. FIRE is ignored until the framing lines have met in the middle, which takes a couple of seconds on a typical screen, and the Start command only appears after that. On every launch the user who already knows which language they want has to sit and wait. Pressing FIRE while the lines are still growing should skip straight to the finished splash: the final title layout and the Start command. A further FIRE then confirms the language exactly as it does today.

Right now keyPressed returns at once when FIRE arrives while animating is true. It does not repaint and does nothing else. The only way out of the animated state is the background thread in run(). Each pass it sleeps 150 ms, adds 5 to logoX, and once logoX reaches canvasWidth/2 it clamps the value, clears animating, repaints and adds startCommand. On a 176-wide canvas that takes 17 steps, so the user cannot confirm a language for about two and a half seconds. The arrow keys already work during that time, because only the FIRE branch checks animating. So the only thing blocking a quick start is that early FIRE is thrown away.

What I want is for an early FIRE to end the animation rather than be ignored. I do not want it to load the language straight away. Jumping directly to languages.load would skip the moment where the Start command appears and the title is redrawn in the small font, and the user would never see which flag was confirmed. Ending the animation keeps the existing two-step flow: the first FIRE reveals the finished screen and the second FIRE, or the Start command, confirms.

The end-of-animation work already exists inside run(): clamp logoX, clear animating, repaint, add the command. I will move it into one private synchronized method, finishAnimation(), and call it from both run() and keyPressed. The other option is to have keyPressed just set animating to false and let the thread notice. That would leave the Start command missing until the thread's next wake-up. It would also mean the key handler depends on timing in another thread. A shared method gives one place that owns the transition.

Two threads can now reach that transition: the UI thread delivering the key and the animation thread. finishAnimation therefore returns at once if animating is already false, and it is synchronized so both callers cannot pass that check together. Without the guard, the thread could wake from its sleep after a skip, add 5 to the already clamped logoX and run the finishing steps a second time. MIDP treats adding the same command twice as harmless, but I would rather not depend on that. After the sleep, run() also checks animating and breaks out if a key has already finished things, so it no longer steps logoX past the clamped value. A tiny window remains between that check and the increment. Even then paint ignores logoX once animating is false, and the guarded method does nothing on a second call, so nothing visible goes wrong.

In keyPressed the FIRE branch now calls finishAnimation and returns when animating is true. The return still skips the trailing repaint(), but finishAnimation issues its own repaint, so the screen updates. The direction keys are untouched and still flip romanSelected during the animation. Once the animation has finished, FIRE reaches the existing load call and either initAll or destroyApp(false), as before.

Some comments become false and need updating. The header says FIRE works only after the animation. The field comment says that while animating is true FIRE is ignored. The comment in run() explains that the loop ends when animating is cleared inside the if. The constructor comment, which says the Start command is added only when the animation ends, stays true, because a skip also ends the animation.

An example on a 176-wide canvas: the user presses FIRE when logoX is 36. Today nothing happens, and the lines keep growing until logoX is clamped to 88 about one and a half seconds later. With the change, logoX becomes 88 and animating becomes false at once. startCommand is added, and the next paint draws the white band with the small-font title and tag. The thread wakes, sees animating false and exits without touching logoX. If nobody presses anything, the thread reaches 91, finishAnimation clamps to 88, and the result matches today's.

A test should check three things. An early FIRE leaves animating false and the Start command present, without calling languages.load. A second FIRE loads the selected language. Finally, letting the thread run after a skip adds no second command and does not change logoX from canvasWidth/2.

@@ -2,7 +2,8 @@
  * Shows the first screen: a title with a DEMO or FINAL tag chosen by LicenseCheck, and two flags
  * for picking the language. A thread started in the constructor grows four lines from the edges
  * toward the centre. It then stops, has paint redraw the title in a small font on a white band,
- * and only then adds the Start command. Arrow keys flip romanSelected. FIRE after the animation,
+ * and only then adds the Start command. FIRE pressed during the animation skips straight to that
+ * finished state. Arrow keys flip romanSelected. FIRE after the animation,
  * or the command, loads the chosen strings through LocaleStrings.load and calls the midlet's
  * initAll, or destroyApp when loading fails.
  */
@@ -62,8 +63,8 @@
    */
   private int logoX;
   /**
-   * Shared by run(), keyPressed and paint: while true, FIRE is ignored, no Start command exists,
-   * and paint draws the growing lines.
+   * Shared by run(), keyPressed and paint: while true, FIRE only ends the animation early, no
+   * Start command exists, and paint draws the growing lines. Cleared only by finishAnimation().
    */
   private boolean animating;
   
@@ -147,9 +148,12 @@
     else if (action == Canvas.DOWN) 
       romanSelected = !romanSelected; 
     else if (action == Canvas.FIRE) {
-        // FIRE before the animation ends does nothing and returns before the repaint.
-        if (animating)
+        // FIRE before the animation ends skips it; finishAnimation repaints, so return here.
+        // A second FIRE then loads the language as usual.
+        if (animating) {
+          finishAnimation();
           return; 
+        }
         
         // load language 
         if (languages.load(romanSelected))    
@@ -171,23 +175,37 @@
         repaint(); 
         Thread.sleep(150);
         
+        // The user may have skipped the animation with FIRE while this thread slept.
+        if (!animating)
+          break;
+        
         // update logo position 
         logoX += 5;
         // On a 176-wide canvas the line grows 6, 11, … 86; the step to 91 is clamped to 88 after
-        // 17 steps, about 2.5 s at 150 ms each. The loop then ends because animating is false, and
-        // the final repaint draws the finished layout.
-        if (logoX >= canvasWidth/2) {
-         logoX = canvasWidth/2; 
-         animating = false;
-         repaint();
-         addCommand(startCommand);
-        }
+        // 17 steps, about 2.5 s at 150 ms each. finishAnimation then clears animating, so the loop
+        // ends, and its repaint draws the finished layout.
+        if (logoX >= canvasWidth/2)
+          finishAnimation();
       }
       catch (InterruptedException ie) {
         System.out.println("Exception: ie (logo thread)");
         System.out.println(ie.getMessage());
       }
     }
+  }
+  
+ /**
+  * End the logo animation, either when the lines meet or when the user skips it with FIRE.
+  * Safe to call from both the animation thread and the key handler; only the first call acts.
+  */
+  private synchronized void finishAnimation() {
+    if (!animating)
+      return;
+    
+    logoX = canvasWidth/2;
+    animating = false;
+    repaint();
+    addCommand(startCommand);
   }
   
  /**
